The profile edit tests only cover turning the reminder off, and only when a new photo is picked. Nothing checks that ticking the reminder box is stored and shown, or that submitting the form without picking a photo still reaches the server and the profile screen. Add a case for a checked reminder with no new photo, going through the real edit screen.

The edit test works only one way. It types a number, unticks `ckReminder`, picks a generated PNG and submits. It then skips started services until the `ProfileUploadService` intent appears and runs that service by hand. Finally it expects `ReceiveReminder` to be "0" on the server and the profile to show "Off". The other service test does send a request without a photo, but it builds the intent itself with `putExtra("reminder", "1")`. So it never checks what the form sends when the box is ticked, and never checks what the profile screen shows afterwards.

That leaves two gaps in the form path. A checked box that is stored wrongly, or shown as anything other than "On", would pass every test. A form submitted without a picker result, which is probably the most common edit, would also go untested. I want a second form-driven case. It ticks the box with `setChecked(true)`, types a different number ("+60 12-345 6789"), picks no photo and submits. It then waits for the server's `ContactNo` to change and asserts `ReceiveReminder` is "1". It also opens the profile from the activity the edit screen starts and expects the new number and "On". Under the current tests, checking the box gives no assertion at all. Under the new case, a ticked box must give "1" and "On", just as an unticked one gives "0" and "Off". The different number matters because the await on `ContactNo` is the only sign that the upload has landed. If it reused the first test's number, the wait could pass at once on leftover state.

Both cases need the same steps to find and run the service: poll `getNextStartedService` until the component class matches `ProfileUploadService`, then `buildService(...).create().get().onHandleIntent(upload)`. I could copy that loop into the new test. Instead I move it into a small static helper and call it from both tests, so the comment explaining the manual run lives in one place. The helper behaves exactly as the inline loop does. If no upload intent was started, `getNextStartedService` returns null and the test fails on the null dereference, just as it does today. No check in the existing test is dropped or loosened.

A few edge cases. The new test does not rely on `ckReminder` starting either ticked or not. `setChecked(true)` forces the state, so the server's starting value does not matter. Without a picker result, the submit probably does not put a `filePath` extra on the intent. That is the path the direct service test already shows works. For the server lookup I reuse `contactNo(1)` and `serverRecord(1)`, which fail the test with an `AssertionError` if employee 1 is missing.

The new case uses only calls the file already makes, so no imports change. I place it and the helper next to the other upload test, just before `contactNo`.

@@ -82,14 +82,7 @@
         shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         edit.findViewById(R.id.btnSubmit).performClick();
 
-        Intent upload;
-        // Other services may start before the upload, so started intents are skipped until the
-        // ProfileUploadService one appears. That one is then run by hand, because Robolectric only
-        // records started services.
-        do {
-            upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!upload.getComponent().getClassName().equals(ProfileUploadService.class.getName()));
-        Robolectric.buildService(ProfileUploadService.class, upload).create().get().onHandleIntent(upload);
+        runUploadService();
         await("the update", () -> {
             try {
                 return serverRecord(1).get("ContactNo").getAsString().equals("+60 19-876 5432");
@@ -125,6 +118,37 @@
         await("the update", () -> contactNo(1).equals("2"));
     }
 
+    @Test
+    public void checkedReminderWithoutANewPhotoReachesTheServerAndTheProfile() throws Exception {
+        signedIn(EMAIL);
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        ((EditText) edit.findViewById(R.id.ediContactNo)).setText("+60 12-345 6789");
+        ((CheckBox) edit.findViewById(R.id.ckReminder)).setChecked(true);
+        // No photo is picked this time, so the form is submitted with only the number and the
+        // reminder.
+        edit.findViewById(R.id.btnSubmit).performClick();
+        runUploadService();
+        await("the update", () -> contactNo(1).equals("+60 12-345 6789"));
+        // The checked reminder is stored as "1".
+        assertEquals("1", serverRecord(1).get("ReceiveReminder").getAsString());
+
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, shadowOf(edit).getNextStartedActivity()).setup().get();
+        TextView phone = (TextView) profile.findViewById(R.id.txtPhoneNo);
+        await("the new number", () -> phone.getText().toString().equals("+60 12-345 6789"));
+        assertEquals("On", ((TextView) profile.findViewById(R.id.txtReminder)).getText().toString());
+    }
+
+    private static void runUploadService() {
+        Intent upload;
+        // Other services may start before the upload, so started intents are skipped until the
+        // ProfileUploadService one appears. That one is then run by hand, because Robolectric only
+        // records started services.
+        do {
+            upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        } while (!upload.getComponent().getClassName().equals(ProfileUploadService.class.getName()));
+        Robolectric.buildService(ProfileUploadService.class, upload).create().get().onHandleIntent(upload);
+    }
+
     private static String contactNo(int id) {
         try {
             return serverRecord(id).get("ContactNo").getAsString();
